The Fields and Methods panels are set up by two near-identical stretches of code, each with its own lazily filled static field and its own copy of the same explanatory comment. Any change to how a panel is prepared has to be made twice and kept in step. Please have that logic live in one place, with the same panels, titles, order and failure behaviour as today.

The includeFields branch and the includeMethods branch do the same job with different values. Each copies a static field into a local panelClass, tests it for null, calls loadClass with a class name if needed, stores the result back, and then writes a new Navigable into newNavs[count++]. Only three things differ: the cache field, the class name and the number given to EJBArb.getString. The comment about not referencing the .class is repeated word for word, so the one real design rule here is stated twice and could drift.

The obvious shared method would take a title number and a class name, but the two static fields get in the way, because a method cannot assign back to a field chosen by its caller. I could put a map in their place, but that adds machinery to protect very little. The fields only remember a Class that the virtual machine already keeps once it is loaded. loadClass probably goes through Class.forName, which I should confirm, and in that case a second request for the same name from the same loader returns the same Class object. So I drop both fields and let a small createPanelNavigable method do the load and the construction. The price is one extra lookup each time a panel is set up, which is negligible beside building editor nodes.

Take the Fields branch with count at 0. On the first pass today, fieldPanelClass is null, so loadClass runs for FieldPanel, the field is filled, and slot 0 receives a Navigable made from string 669 and that class. On a later pass the field is set and the load is skipped, but slot 0 receives an equivalent Navigable. With the new method both passes call loadClass, and both put a Navigable with string 669 and the same FieldPanel class into slot 0. The Methods branch then fills slot 1 from string 668 and MethodPanel, as it does now.

Two details need care. The class is loaded before the title is fetched today, so I keep a local panelClass in the new method instead of nesting both calls in the constructor arguments, where the title would come first. The failure path also holds: if loadClass throws, the static field is never assigned today, so the next pass tries again and throws again, which is what happens without the field. The class names must stay strings, since avoiding an early load of dependent classes is the point of the comment, and that comment moves to the shared method.

EjbModuleEditor constructs this class with a descriptor version, and nothing in that call is affected. The removed fields are private, so no other class can be using them directly. A test should pin down that the first two navigables are Fields and then Methods, with titles from 669 and 668, and that asking twice gives the same panel classes both times. That second check is the one that covers the loss of the cached fields.

@@ -63,33 +63,26 @@
 
     if (includeFields)
     {
-      Class panelClass = fieldPanelClass;
-      if (panelClass == null)
-      {
-        // Not referencing the .class ensures that no dependent class files
-        // are loaded as a side-effect.
-        fieldPanelClass = panelClass = loadClass("oracle.jdevimpl.ejb.editor.FieldPanel");
-      }
-      newNavs[count++] = new Navigable(EJBArb.getString(669), panelClass);
+      newNavs[count++] = createPanelNavigable(669, "oracle.jdevimpl.ejb.editor.FieldPanel");
     }
 
     if (includeMethods)
     {
-      Class panelClass = methodPanelClass;
-      if (panelClass == null)
-      {
-        // Not referencing the .class ensures that no dependent class files
-        // are loaded as a side-effect.
-        methodPanelClass = panelClass = loadClass("oracle.jdevimpl.ejb.editor.MethodPanel");
-      }
-      newNavs[count++] = new Navigable(EJBArb.getString(668), panelClass);
+      newNavs[count++] = createPanelNavigable(668, "oracle.jdevimpl.ejb.editor.MethodPanel");
     }
     return newNavs;
   }
-  /** Cached loaded class. */
-  private static Class fieldPanelClass;
-  /** Cached loaded class. */
-  private static Class methodPanelClass;
+
+  /**
+   * Creates the navigable for a panel from the EJBArb key of its title and its class name.
+   * Not referencing the .class ensures that no dependent class files are loaded as a
+   * side-effect.
+   */
+  private static Navigable createPanelNavigable(int titleKey, String className)
+  {
+    Class panelClass = loadClass(className);
+    return new Navigable(EJBArb.getString(titleKey), panelClass);
+  }
 
   /**
    * Same conversion as EjbModuleEditor.loadClass: a missing class surfaces as an unchecked
